TimeTextView's countdown does not follow real time. It pauses while the view is off-window, so a promotion row scrolled away and back shows more time than is left. Quick reattachments push it ahead instead, and late ticks add up. If the view leaves during the last second, it never reaches 00:00:00 and the listener never hears 0.

The display, getTime and the end of the countdown should match the time that has really passed since setTimes, including time spent detached or asleep. Listeners should still receive whole-second steps from the starting value, each at most once, though overdue steps may be skipped.

The countdown currently measures ticks, not time. Each handled message shows Time, takes 1000 from it and posts the next message 1000 ms later. The number on screen is right only if every message arrives exactly on schedule and none is ever withheld, and neither holds for a view in a scrolling list.

The largest error comes from detaching. The pending message is removed when the view leaves the window, and Time keeps whatever the last tick left in it. On reattachment a message is sent if Time is above zero, and counting resumes from that stored number. The time spent off-window is simply lost, and the deadline moves later by that much.

Take setTimes(10000) with the view shown at once. It displays 10000, 9000 and 8000 at zero, one and two seconds, leaving Time at 7000. If it detaches at 2.5 seconds and comes back at 7.5, the present code shows "00:00:07" and passes 7000 to the listener, although only 2.5 seconds remain. It then reaches zero at about 14.5 seconds instead of 10.

There is an opposite error for short absences. Time has already been lowered when a tick ends, and reattaching sends an immediate message. In the same countdown, a view that detaches at 0.2 seconds and returns at 0.3 shows 9000 straight away, 0.7 seconds early. Each quick reattachment can move it ahead by most of a second, so the error goes in either direction depending on how the user scrolls.

The last second has a worse fault. After setTimes(2000), the tick that shows "00:00:01" leaves Time at 0 with one message still to come. If the view detaches then, that message is removed, and the Time > 0 check on reattachment refuses to send another. The text stays at "00:00:01" and the listener never receives the final 0. A screen that refreshes on that 0 would probably stay stale.

I want the remaining time derived from a clock instead of accumulated. setTimes records the starting value and the moment of the call, and every tick computes what is left from those two. SystemClock.elapsedRealtime is the right source: it does not jump when the user or the network changes the date, as System.currentTimeMillis can, and it counts deep sleep, which the uptime clock behind Handler does not. After a sleep the pending message can still be up to a second away, but when it arrives the display corrects itself at once.

A narrower fix would store the detach time and subtract the gap on reattachment. That would leave the drift from late messages and the time lost in sleep, and it would need its own handling of part seconds and of the final tick. Measuring from one starting point covers all of these with a single calculation, so I prefer it.

What listeners receive needs care. A raw clock difference would give values such as 8997, where today they get the starting value less a multiple of 1000. The shopping cart and rebate adapters both attach listeners, and they probably turn the number into a display or write it back into their data. So I cut the elapsed time down to whole seconds before subtracting. At 7.5 seconds in the first example this gives 10000 minus 7000, so the view shows "00:00:03", reports 3000 and schedules the next step after 500 ms. Zero then arrives at about 10 seconds.

The delay must come from the same clock reading as the displayed value. If I read the clock twice and a second boundary fell between the readings, the delay would aim one boundary too far and a step would be lost for no reason. With one reading the delay is always between 1 and 1000 ms, and a late tick is followed by a shorter wait, so lateness no longer adds up.

Clock-based ticks can legitimately land twice in the same second, for example after a quick reattachment or if the two clocks round a millisecond apart. The text can be set again harmlessly, but a listener should not hear the same value twice, so I remember the last value reported and reset it in setTimes. The opposite case is real too: after a long absence or a blocked main thread, intermediate values are skipped. The final branch still reports exactly 0, so a listener that tests for 0 keeps working. One that counts calls would not, and the callback's comment should say so.

Reattachment needs a better question than whether Time is positive, because Time is already at or below zero while the last message is pending. A separate flag says whether the final text is still owed. It becomes true in setTimes for a positive argument, and false in stop, in the final branch, or when setTimes gets zero or less. The setTimes(2000) view that returns at 5 seconds then computes 2000 minus 5000, takes the final branch, shows "00:00:00" and reports 0 once.

getTime needs attention because it returns the field that ticks maintain. Right after 3000 is displayed it returns 2000 today, and I keep that, since a caller may have adapted to it. Off-window no tick refreshes the field, so while the countdown is active getTime returns the lower of the stored value and the computed one, with the computed one held at zero or above. In the 10000 example, asking at 6 seconds while detached gives 4000 instead of 7000. Time itself stays package-private with the same meaning; whether another class in the package assigns it directly still has to be checked, because such an assignment would no longer move the countdown.

The order inside a tick matters as well. State is updated and the next message is posted before the listener is called, as now, so a listener that calls stop can cancel that message and one that calls setTimes can start afresh. In the final branch I clear the flag before the callback for the same reason. The run check around the tick stays as it is. This cannot correct an adapter that passes an old remaining time again when it rebinds a row; each setTimes call starts a new countdown from the number it gets.

Tests should control the elapsed clock and the main looper together. They should pin down that an uninterrupted setTimes(3000) reports 3000, 2000, 1000 and 0; that a five-second absence from a ten-second countdown returns at 3000; that a quick reattachment neither advances the text nor repeats a value; and that leaving during the last second still ends in "00:00:00" with a single 0. A start of 2500 deserves a case too: it should report 2500, 1500, 500 and then 0, as the present subtraction does. Finally, stop followed by reattachment should produce no tick.

@@ -1,11 +1,11 @@
 /*
  * Counts down on a TextView, driven by what=0 messages on a main-looper Handler. The setTimes
- * method stores the remaining milliseconds and starts a tick. Each tick shows appendHead, the
- * formatted time and appendFoot, subtracts 1000 ms, schedules the next tick one second later, and
- * passes the value it displayed to an optional listener. Once Time reaches zero or below, the view
- * shows a fixed "00:00:00" and stops scheduling ticks. Detaching removes the pending tick and
- * reattaching resumes from the stored Time, so the countdown pauses while the view is off-window
- * instead of catching up.
+ * method records the starting milliseconds and the moment of the call, and starts a tick. Each
+ * tick reads the elapsed-time clock, works out how many whole seconds have gone by, shows
+ * appendHead, the formatted time and appendFoot, schedules the next tick for the next second
+ * boundary, and passes a newly displayed value to an optional listener. Once no time is left, the
+ * view shows a fixed "00:00:00" and stops scheduling ticks. Detaching removes the pending tick,
+ * but the countdown goes on by the clock, so reattaching shows the value that is due by then.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -13,16 +13,35 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.bellavan.baseutillib.widget.bigtxt.MyTextView;
 
 public class TimeTextView extends MyTextView {
     /**
-     * Remaining milliseconds. It goes down by exactly 1000 per tick and does not follow the wall
-     * clock.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long STEP_MS = 1000;
+    /**
+     * Value of reportedTime while the listener has not been told anything yet.
+     */
+    private static final long NOT_REPORTED = -1;
+
+    /**
+     * Milliseconds that the next tick is due to show. Right after a tick it is 1000 below the
+     * displayed value. Ticks refresh it, so it can lag behind the clock while the view is detached.
      */
     long Time;// ms
+    /**
+     * The value given to setTimes, from which every displayed value is derived.
+     */
+    private long startTime;// ms
+    /**
+     * SystemClock.elapsedRealtime() at the setTimes call. That clock also counts deep sleep and
+     * does not jump when the date is changed.
+     */
+    private long startedAt;// ms
     private OnTimeStepListener mOnTimeStepListener;
     String appendFoot = "";
     String appendHead = "";
@@ -34,6 +53,17 @@
      * Set to false by stop and back to true by setTimes.
      */
     private boolean run = true;
+    /**
+     * True from setTimes with a positive time until the final "00:00:00" is shown or stop is
+     * called. Time alone cannot tell this, because it is already zero or below while the last tick
+     * is still pending.
+     */
+    private boolean counting = false;
+    /**
+     * The last positive value passed to the listener, so that two ticks within the same second do
+     * not report it twice.
+     */
+    private long reportedTime = NOT_REPORTED;
 
     public TimeTextView(Context context) {
         super(context);
@@ -51,14 +81,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the tick chain so the handler holds no more work for a detached view.
+        // Ends the tick chain so the handler holds no more work for a detached view. The countdown
+        // itself is not paused: startTime and startedAt stay valid.
         handler.removeMessages(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (Time > 0) {
+        if (counting) {
+            // The tick reads the clock, so it shows the value due now, or the final text when the
+            // time ran out off-window.
             // Removes any pending tick before sending a new one, so only one chain of ticks runs.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
@@ -129,6 +162,10 @@
     public void setTimes(long time) {
         run = true;
         Time = time;
+        startTime = time;
+        startedAt = SystemClock.elapsedRealtime();
+        reportedTime = NOT_REPORTED;
+        counting = time > 0;
         if (time > 0) {
             // Without this removal, repeated setTimes calls would stack parallel chains that count
             // down faster than once per second.
@@ -141,12 +178,22 @@
 
     public void stop() {
         Time = 0;
+        counting = false;
         handler.removeMessages(0);
         run = false;
     }
 
+    /**
+     * Remaining milliseconds, also up to date while the view is detached and no tick runs.
+     */
     public long getTime() {
-        return Time;
+        if (!counting) {
+            return Time;
+        }
+        // The stored value wins within the current second, because it is already one step ahead of
+        // the text. After missed ticks the clock gives the lower value.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.min(Time, Math.max(0, remainingAfter(elapsed)));
     }
 
     public String getAppendFoot() {
@@ -171,6 +218,45 @@
 
     public void setOnTimeStepListener(OnTimeStepListener mOnTimeStepListener) {
         this.mOnTimeStepListener = mOnTimeStepListener;
+    }
+
+    /**
+     * Milliseconds left once elapsed ms have passed since setTimes. Only whole seconds are taken
+     * off, so the result always differs from startTime by a multiple of 1000. For example, 3000
+     * after 1200 ms gives 2000. The result is zero or negative once the time has run out.
+     */
+    private long remainingAfter(long elapsed) {
+        return startTime - elapsed / STEP_MS * STEP_MS;
+    }
+
+    /**
+     * Shows the value that is due now and schedules the next tick while any time is left.
+     */
+    private void tick() {
+        // Read once, so the displayed value and the delay belong to the same second.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long now = remainingAfter(elapsed);
+        if (now > 0) {
+            setText(appendHead + getCountTimeByLong(now) + appendFoot);
+            Time = now - STEP_MS;
+            // Aims at the next second boundary, so a late tick does not delay the ones after it.
+            handler.sendEmptyMessageDelayed(0, STEP_MS - elapsed % STEP_MS);
+            if (reportedTime != now) {
+                reportedTime = now;
+                if (mOnTimeStepListener != null) {
+                    mOnTimeStepListener.onTimeStep(now);
+                }
+            }
+        } else {
+            // The terminal state: nothing is scheduled, so this text stays and the listener is
+            // told 0 just once.
+            counting = false;
+            Time = Math.min(Time, 0);
+            setText(appendHead + "00:00:00" + appendFoot);
+            if (mOnTimeStepListener != null) {
+                mOnTimeStepListener.onTimeStep(0);
+            }
+        }
     }
 
     /**
@@ -182,25 +268,7 @@
             switch (msg.what) {
                 case 0:
                     if (run) {
-                        // Keeps the value before the decrement, so the listener gets what this
-                        // tick displayed. For example, Time 3000 shows "00:00:03", reports 3000,
-                        // and leaves 2000.
-                        long now = Time;
-                        if (Time > 0) {
-                            setText(appendHead + getCountTimeByLong(Time) + appendFoot);
-                            Time -= 1000;
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                            if (mOnTimeStepListener != null) {
-                                mOnTimeStepListener.onTimeStep(now);
-                            }
-                        } else {
-                            // The terminal state: nothing is scheduled, so this text stays and the
-                            // listener is told 0 just once.
-                            setText(appendHead + "00:00:00" + appendFoot);
-                            if (mOnTimeStepListener != null) {
-                                mOnTimeStepListener.onTimeStep(0);
-                            }
-                        }
+                        tick();
                     } else {
                         setVisibility(GONE);
                     }
@@ -212,6 +280,9 @@
     public interface OnTimeStepListener {
         /**
          * 每1秒执行一次
+         * Each value is reported at most once. Values that fell due while the view was detached or
+         * the main thread was busy are skipped, but the final 0 is always reported once the view
+         * ticks again.
          */
         void onTimeStep(long time);
     }
